Sending a location report crashes when the device position is not known. If the weather screen calls it with no device fix, converting that missing position throws a NullPointerException straight into the caller, and no report goes out even when an IP-based address is available. A report should still be sent with just the IP address in that case. When neither an IP address nor a device position is known, nothing should be sent, since such a report carries no location. Turning a missing device position into an address should give no address instead of throwing.

Today reportLoc always builds a LocReportMode, stores the IP address as given, and fills the device half by calling createAddress(latAndLng). createAddress reads fields from its argument straight away, starting with andLatAndLng.city. It never checks whether that argument exists. So a null device position ends in a NullPointerException at the first field read, and the exception leaves reportLoc before any request is made.

This matters because of who calls it. The weather fragment calls reportLoc with its own latAndLng field and with an address taken from a tab response. A fragment field like that is probably still empty when location permission is refused or the first fix has not yet arrived. A location report is a side job of loading the weather screen, so it should never be able to throw into that screen.

The two halves of the report do not need each other. An IP-based address is useful on its own, and the device half is already built separately from it. So the fitting behaviour is to send whatever is known. With no device position, the report goes out with only the IP half. With neither half, there is nothing to report, and sending a LocReportMode with both fields null would only post an empty request. So reportLoc returns early in that case.

I put the missing-position handling into createAddress itself rather than only around the call in reportLoc. createAddress is public, and its job is to turn a device position into an address. The honest answer for no position is no address, which is null. I considered returning an AdressMode with empty strings, the way county is already set to "". That would make the report look as if the device had a location with blank names and default coordinates, which misleads whoever reads it on the other side. A null device half says plainly that there was no fix. Once createAddress handles null, the assignment in reportLoc can stay as it is, with only a short comment noting that it may now be null.

The early return in reportLoc has to keep the method tracing balanced. Every method here calls MethodCanaryInject.onMethodEnter at the top and onMethodExit at the bottom with the same id, name and descriptor. A bare return would leave an enter with no exit. So each new return first calls onMethodExit with exactly the arguments the normal exit uses: 9 and the reportLoc descriptor in reportLoc, 10 and the createAddress descriptor in createAddress.

Some examples. With an IP address and a null LatAndLng, the present code throws a NullPointerException from createAddress and nothing is posted. Afterwards, createAddress returns null, deviceLocMode is null, ipAddressMode is the given address, and the request is posted through HttpUtils as usual. With both arguments null, the present code also throws. Afterwards, reportLoc calls onMethodExit and returns without creating a LocReportMode or touching HttpUtils. With a non-null position, for example city "A", province "B" and some code and coordinates, both versions give the same address: address "A", city "B", code and coordinates copied, county "". The mapping itself stays as it is.

A null IP address with a real device position still goes out, with ipAddressMode null and the device half filled. That was already the behaviour, because the IP address was never checked, and I keep it. The comment saying the IP address is stored without check or conversion stays true.

I do not go further into the position's contents. A LatAndLng whose city or province is null still copies those nulls across, as before. Deciding what counts as a usable fix from its coordinates would mean guessing at the field types and at what the server accepts. The request format itself does not change. A report with a null device half probably serialises the same way any null field does, but whether the server is happy with a report that has only the IP half still has to be checked. It is in any case better than the current result, which is no report and an exception in the caller.

Several comments become false or incomplete and need updating. The class header says reportLoc wraps both halves and posts them. It now also says that a missing device position leaves only the IP half and that nothing is sent when both are missing. The createAddress Javadoc gains a sentence saying that a null position gives null. reportLoc gets a short Javadoc stating which arguments may be null and what happens then. Nothing else in the callback handling changes.

A test should pin down that createAddress(null) returns null and does not throw, and that createAddress with a filled LatAndLng gives exactly the mapping described above. For reportLoc, with HttpUtils stubbed, it should check three cases. A call with both arguments null makes no request. A call with only the IP address posts a LocReportMode whose deviceLocMode is null and whose ipAddressMode is the same object passed in. A call with both arguments posts both halves as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a location report that combines an IP-based address with an address built from device
  * coordinates. reportLoc wraps both in a LocReportMode, converting the device position with
- * createAddress, and posts it through the shared HttpUtils instance. The request has no follow-up,
+ * createAddress, and posts it through the shared HttpUtils instance. Either half may be missing:
+ * without a device position the report carries only the IP address, and when both are missing
+ * nothing is sent at all. The request has no follow-up,
  * because the callbacks only defer to StringCallback's defaults. Both methods are static and keep
  * no state.
  */
@@ -27,12 +29,24 @@
         MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/helpers/LocReportHelper", "<init>", "()V", 0, null);
     }
 
+    /**
+     * Reports the IP address and the device position together. Either argument may be null: a
+     * missing device position leaves the device half of the report empty, and a call with neither
+     * returns without sending anything, since such a report would carry no location.
+     */
     public static void reportLoc(TabResponse.AdressMode ipAddressMode, LatAndLng latAndLng) {
         MethodCanaryInject.onMethodEnter(9, "com/jt/bestweather/helpers/LocReportHelper", "reportLoc",
                 "(Lcom/jt/bestweather/bean/TabResponse$AdressMode;Lcom/jt/bestweather/bean/LatAndLng;)V", 0, null);
+        if (ipAddressMode == null && latAndLng == null) {
+            // Neither half carries a location, so there is nothing worth sending.
+            MethodCanaryInject.onMethodExit(9, "com/jt/bestweather/helpers/LocReportHelper", "reportLoc",
+                    "(Lcom/jt/bestweather/bean/TabResponse$AdressMode;Lcom/jt/bestweather/bean/LatAndLng;)V", 0, null);
+            return;
+        }
         LocReportMode reportMode = new LocReportMode();
         // The IP address is stored as given, with no check or conversion.
         reportMode.ipAddressMode = ipAddressMode;
+        // createAddress gives null when no device position is known, leaving only the IP half.
         reportMode.deviceLocMode = createAddress(latAndLng);
         // Fire and forget: the caller gets no result, and this method returns before the request
         // completes.
@@ -72,11 +86,18 @@
      * Copies a device position into the same address type used for the IP address, so both halves
      * of the report share one shape. The mapping is not one to one: address takes the city, city
      * takes the province, code and coordinates copy across directly, and county is set to an empty
-     * string rather than left null.
+     * string rather than left null. A null position gives null rather than an address with blank
+     * fields, so a report never claims a device location it does not have.
      */
     public static TabResponse.AdressMode createAddress(LatAndLng andLatAndLng) {
         MethodCanaryInject.onMethodEnter(10, "com/jt/bestweather/helpers/LocReportHelper", "createAddress",
                 "(Lcom/jt/bestweather/bean/LatAndLng;)Lcom/jt/bestweather/bean/TabResponse$AdressMode;", 0, null);
+        if (andLatAndLng == null) {
+            // No device fix yet, for example before location permission is granted.
+            MethodCanaryInject.onMethodExit(10, "com/jt/bestweather/helpers/LocReportHelper", "createAddress",
+                    "(Lcom/jt/bestweather/bean/LatAndLng;)Lcom/jt/bestweather/bean/TabResponse$AdressMode;", 0, null);
+            return null;
+        }
         TabResponse.AdressMode address = new TabResponse.AdressMode();
         address.address = andLatAndLng.city;
         address.lat = andLatAndLng.lat;
